The account-number picker list cannot manage its own selection. Every caller has to flip the select fields by hand and push the whole list back in, which redraws every row just to move one checkmark. Clicks are also fragile: rows that were drawn before a click listener was registered stay unclickable until they happen to be redrawn. I want an optional single-choice mode. In this mode a tap moves the checkmark to the tapped row, and only the affected rows are redrawn. Callers should be able to ask which entry is selected. Clicks must work no matter when the listener is registered. Callers that don't opt in must behave as they do today.

Today the adapter is a thin binder. onBindViewHolder reads `selectAccountNumItem.select` and shows the confirm icon when it equals 1, or hides it (INVISIBLE) otherwise. It sets the two text views. Then, only if `mOnItemClickListener` is already non-null, it creates a fresh click listener for the row. That listener reads `getLayoutPosition()` and forwards the view, position and `mData` to the registered listener. The adapter never writes the select field. The only way to move the checkmark is for the caller to change the items and call addDatas, and addDatas ends in `notifyDataSetChanged()`. The fragment that uses this adapter works that way: it registers a lambda and feeds an item list through addDatas.

This has two costs. A full data-set change rebinds every visible row and drops the change animation, even though only two rows change. It also means every screen that shows a single-choice account list has to rewrite the same "clear the others, set this one" loop over the shared list. The second weakness is the one the existing comment admits: the click handler is installed during binding and only when a listener exists. If setOnItemClickListener runs after rows are bound, those rows have no handler until they happen to be rebound. A new anonymous listener is also allocated on every bind while a listener is registered.

I want the selection logic to live in the adapter because the adapter already owns `mData` and already interprets `select == 1` as "selected". It is the natural place to maintain the rule that exactly one row carries 1. I keep it opt-in behind a boolean that defaults to false. With the flag off, a click leaves every select field untouched and the listener gets exactly what it gets today. The existing caller, which probably sets the fields itself and reloads, therefore keeps working unchanged.

For the click problem I move the listener into onCreateViewHolder, once per holder. At click time it reads `getLayoutPosition()` as before. It ignores `RecyclerView.NO_POSITION` and anything at or beyond `mData.size()`, which can happen while a row is animating out. When single choice is on, it updates the selection. Then, if a listener is registered at that moment, it calls it with `holder.itemView`, the position and `mData`. Checking the listener at click time rather than bind time is what makes late registration work. One visible side effect is that every row view is now clickable even when no listener is set. With no listener and single choice off, a tap does nothing. It may still show the layout's pressed state if it has one, which I accept.

Selection updates go through a public setSelectedPosition. It ignores out-of-range positions. It walks `mData` once: every other item with select 1 is set to 0 and notified, and the target is set to 1 and notified only if it wasn't already 1. This handles the odd case where the caller supplied several items with select 1, since all but the target are cleared. It also handles re-tapping the selected row, which notifies nothing. This relies on `select` being a writable int-like field on SelectAccountNumItem. It is read directly from another package, so it is at least public. Whether it is non-final and takes the literal 1 and 0 still has to be checked, and I expect it does.

To avoid a full rebind I notify with a payload object. A new three-argument onBindViewHolder checks whether the payloads contain that marker. If they do, it refreshes only the confirm icon and returns. Otherwise it defers to super, which routes to the normal two-argument bind. Because the payload list is non-empty, the default item animator reuses the same holder, so the row does not cross-fade its text. The icon logic moves into a small private helper that both bind paths share. It keeps the existing comment about setting visibility in both branches for recycled rows, since that reasoning still holds.

I also add getSelectedPosition and getSelectedItem. The first returns the index of the first item whose select is 1, or `RecyclerView.NO_POSITION`. The second returns that item or null. With these, a confirm button elsewhere on the screen can read the choice without the caller scanning the list itself. addDatas stays as it is. It still clears, copies and fully redraws, and it still fails on null. In single-choice mode the caller decides the initial selection through the fields of the list it passes.

Here is a worked example. The list holds three items with select values 1, 0, 0, and row 2 is tapped. Under the present code nothing in the adapter changes. The listener receives position 2 and a list where `get(2).select` is still 0, and the icon stays on row 0 until the caller edits fields and calls addDatas, which redraws all three rows. Under the new code with single choice on, item 0 becomes 0 and item 2 becomes 1. Rows 0 and 2 get payload notifications, row 1 is untouched, and the listener then receives position 2 with `get(2).select` already 1. With single choice off, the values stay 1, 0, 0 and the listener sees what it sees today.

Here is a second example. addDatas is called with two items before any listener exists, the rows bind, and then a listener is registered. Today a tap on row 0 does nothing, because no handler was installed. After the change the holder's handler finds a non-null listener at click time and delivers position 0.

The order matters in single-choice mode: selection first, listener second. A listener that reads the list, or calls getSelectedItem, then sees the new state. If the listener itself calls addDatas with the same items, that still works. It simply overrides the quicker partial update with a full redraw.

Beyond the new methods, the comments have to follow the behaviour. The class header must stop implying that clicks depend on registration order and must describe the optional single-choice mode. The bind-time comment about needing the listener first goes away with the code it describes. The interface doc must say that in single-choice mode the list already reflects the tap. The setter gets a line noting that it may be called at any time.

A test should pin down several things. With single choice off, a click leaves every select field as it was and reports the right position. With it on, exactly one item ends at 1 after a click, and re-clicking the selected row produces no change notifications. setSelectedPosition with -1 or with the list size changes nothing. A listener registered after binding still fires. getSelectedPosition returns NO_POSITION on an empty list and on a list with no 1s.

@@ -2,8 +2,9 @@
  * Shows SelectAccountNumItem records as rv_select_account_num_item rows, each with a code, an
  * address and a confirm icon that marks the selected entry. addDatas swaps in a new list and
  * redraws all rows. onBindViewHolder fills each row from the item at its index. Row clicks go to a
- * listener registered with setOnItemClickListener, which also receives the adapter's own list
- * rather than a copy.
+ * listener registered with setOnItemClickListener at any time, which also receives the adapter's
+ * own list rather than a copy. With single choice turned on, a click first moves the confirm icon
+ * to the clicked row, redrawing only the rows whose icon changes.
  */
 package com.obrivio.marketing.ui.adapter;
 
@@ -28,6 +29,10 @@
 
     private Context mContext;
 
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    private boolean mSingleChoice;
+
     public SelectAccountNumAdapter(Context context) {
         this.mContext = context;
     }
@@ -42,6 +47,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns adapter-managed single choice on or off. When on, clicking a row marks it as the only
+     * selected item before the click listener is told. Off by default, which leaves the select
+     * fields to the caller.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+    }
+
+    /**
+     * Marks the item at position as the only selected one and redraws just the rows whose confirm
+     * icon changes. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            SelectAccountNumItem item = mData.get(i);
+            if (i == position) {
+                if (1 != item.select) {
+                    item.select = 1;
+                    notifyItemChanged(i, PAYLOAD_SELECT);
+                }
+            } else if (1 == item.select) {
+                item.select = 0;
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose select field is 1, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (1 == mData.get(i).select) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public SelectAccountNumItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -50,36 +103,55 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rv_select_account_num_item, viewGroup, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // Installed once per holder and checked at click time, so a listener registered after
+        // rows were bound still receives their clicks.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getLayoutPosition is read at click time, so inserts or removals made after
+                // binding do not shift the reported index.
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                if (mSingleChoice) {
+                    setSelectedPosition(position);
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(holder.itemView, position, mData);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyHolder myHolder, int i) {
-        final MyHolder hd = myHolder;
         final SelectAccountNumItem selectAccountNumItem = mData.get(i);
+        bindConfirm(myHolder, selectAccountNumItem);
+        myHolder.tvNum.setText(selectAccountNumItem.getCode());
+        myHolder.tvAddress.setText(selectAccountNumItem.getAddress());
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder myHolder, int i, List<Object> payloads) {
+        // A selection change only touches the confirm icon, so the text views are left as they are.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindConfirm(myHolder, mData.get(i));
+            return;
+        }
+        super.onBindViewHolder(myHolder, i, payloads);
+    }
+
+    private void bindConfirm(MyHolder hd, SelectAccountNumItem item) {
         // The select field is read directly: 1 shows the confirm icon, and any other value hides
         // it while keeping its space. Both branches set the visibility because a recycled row
         // keeps whatever state its previous item left.
-        if (1 == selectAccountNumItem.select) {
+        if (1 == item.select) {
             hd.ivConfirm.setVisibility(View.VISIBLE);
         }else {
             hd.ivConfirm.setVisibility(View.INVISIBLE);
-        }
-        hd.tvNum.setText(selectAccountNumItem.getCode());
-        hd.tvAddress.setText(selectAccountNumItem.getAddress());
-
-        // The listener has to be set before rows are bound. Rows bound earlier get no click
-        // handler until they are bound again.
-        if (mOnItemClickListener != null) {
-            hd.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read at click time, so inserts or removals made after
-                    // binding do not shift the reported index.
-                    int position = hd.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(hd.itemView, position, mData);
-                }
-            });
         }
     }
 
@@ -103,11 +175,14 @@
     public interface OnItemClickListener {
         /**
          * The list passed in is mData itself, so reading it at the given position returns the
-         * clicked item.
+         * clicked item. With single choice on, that item's select field is already 1 here.
          */
         void onItemClick(View view, int postion, ArrayList<SelectAccountNumItem> list);
     }
 
+    /**
+     * May be called before or after rows are bound; the listener is looked up at click time.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
